A screen that goes away while the camera stays open has to detach its listeners through many separate setters on CameraApi. Missing one keeps a dead screen attached. It is also easy to drop a preview callback that still holds a frame, after which the next callback waits for frames that never come.

CameraApi should let an owner detach related callbacks together, or all of them at once, and leave frame delivery ready for the next owner. The release callback must survive the full detach, so a later release is still reported. Existing implementations and callers must keep working unchanged.

CameraApi takes its listeners one at a time. There are separate setters for the start preview, release, preview, frame, flash, capture result, camera state and focus callbacks, and resetCapture drops the picture listener. Nothing in the interface treats these as a set, so an owner that leaves while the camera lives on has to know every setter that it, or a helper working for it, has used. The parameters are nullable, so clearing each one is possible, but nothing helps the owner do it completely.

Forgetting a callback is the obvious failure, but the frame gate hides a worse one. The comment on setFrameHandled says that after a frame reaches the preview callback, no further frame is delivered until the function is called with true. The duty to reopen the gate therefore lies with whoever received the frame. If that callback is dropped while it holds a frame, and its owner then abandons the work, nobody makes the call. I know that TrackingSquarePreviewCallback calls cameraApi.setFrameHandled(true) itself, which is exactly the kind of owner that may disappear halfway.

Take a concrete sequence. Callback A receives one frame, its screen closes, the owner calls setPreviewCallback(null), and A never reports the frame. Then callback B is set. Under the present contract B gets zero frames, because the gate is still closed from A's frame, and B has no reason to open it before it has received anything. With the new clearFrameCallbacks, the same close calls setPreviewCallback(null), setFrameCallback(null) and then setFrameHandled(true), so the next frame after B is set can reach B.

The order inside that function matters. If setFrameHandled(true) came first, the camera could deliver one more frame to A before A was dropped, and that frame would close the gate again. Dropping the callbacks first and opening the gate last avoids this. The frame callback is not subject to the gate, but it belongs to the same group, because an owner that stops looking at frames normally wants neither stream.

The capture side has a smaller gap. resetCapture drops the picture listener, so later images are not delivered to it, but its contract says nothing about the capture result callback. An owner that sets both, and calls only resetCapture on leaving, therefore gets no more pictures but still has its capture result callback installed. I do not want to widen resetCapture, since callers may rely on it touching only the picture listener. A separate clearCaptureCallbacks that calls resetCapture and then setCaptureResultCallback(null) gives the fuller behaviour to those who ask for it.

I split the remaining callbacks by what they report. Flash and focus form clearControlCallbacks, while start preview and camera state form clearStateCallbacks. The camera state callback needs a warning, because a detector session started with startCapture depends on it. If it is dropped while that session runs, the detector probably never learns that the session has ended. The comment on clearStateCallbacks therefore tells the caller to call stopCapture first. I prefer not to call stopCapture from there, because a function that clears callbacks should not change what the camera is doing.

On top of the four groups, clearCallbacks covers the owner that is leaving altogether. It starts with the frame group, since frames arrive most often, and then clears capture, control and state. It deliberately leaves the release callback alone. An owner on its way out often calls release right afterwards, and the release probably finishes some time later, so dropping that callback would hide the one event still worth waiting for. setCameraReleaseCallback gets a comment that says so and points out that passing null there still drops it. The listener given to sendCommand is also outside the scope, because it belongs to a single command rather than to the camera.

I considered one function that takes a set of group names. It would need a new type, and every call would have to build a set, only to reach four fixed combinations. Named functions read better at the call site, and each can sit beside the members it concerns. Making them abstract is not attractive either, because Camera2Controller would then have to change although the existing setters already supply everything that is needed. Function bodies in the interface let it inherit the behaviour, and it can still override a group if it finds a reason to do so.

Compatibility is simple for callers: no existing signature or contract changes, so a call such as setCameraStartPreviewCallback compiles and behaves as before. Two things still have to be checked on the implementing side. One is that no implementation already declares a function with one of the new names. The other is that no implementation is written in Java, where inheriting these bodies depends on the compiler settings.

There are limits that I accept. The group functions are sequences of setter calls, not atomic operations, so a callback that is already running on a camera thread can finish after it has been dropped. Such a late callback may also call setFrameHandled(true) while the next owner is working on a frame, and the next owner could then receive another frame early. That can happen today with the plain setters as well, and preventing it would require the gate to know which callback each frame went to. Calling any of the functions twice does no further harm, since the setters only receive null again.

A test can use a small recording implementation of the interface. It should pin that clearFrameCallbacks passes null to both frame setters before it calls setFrameHandled with true, and that clearCaptureCallbacks calls resetCapture as well as clearing the result callback. For clearCallbacks it should check that all seven remaining callback setters receive null, that setCameraReleaseCallback is never called, and that pause, stopPreview, stopCapture and release are not called either. The sequence with callbacks A and B is worth a test against the real controller, because only there is the gate actually implemented.

@@ -15,6 +15,10 @@
 
     fun setCameraStartPreviewCallback(listener: StartPreviewListener?)
 
+    /**
+     * This callback stays in place in clearCallbacks, so that a release started afterwards is
+     * still reported; pass null here to drop it.
+     */
     fun setCameraReleaseCallback(callback: CameraReleaseCallback?)
 
     /**
@@ -63,9 +67,31 @@
     fun setFrameHandled(handled: Boolean)
 
     /**
+     * Drops the preview and frame callbacks and allows the next frame.
+     *
+     * The preview callback may be dropped while it still holds a frame that it never reports as
+     * handled. The frame is therefore marked handled here, after the callbacks are gone, so that
+     * the next preview callback is not left waiting.
+     */
+    fun clearFrameCallbacks() {
+        setPreviewCallback(null)
+        setFrameCallback(null)
+        setFrameHandled(true)
+    }
+
+    /**
      * Drops the picture listener, so later images are not delivered to it.
      */
     fun resetCapture()
+
+    /**
+     * Drops the capture result callback as well as the picture listener, while resetCapture
+     * drops only the latter.
+     */
+    fun clearCaptureCallbacks() {
+        resetCapture()
+        setCaptureResultCallback(null)
+    }
 
     /**
      * The key's type fixes the value type, so FLASH_MODE takes an Int; the listener may be null.
@@ -92,9 +118,28 @@
 
     fun stopCapture()
 
+    /**
+     * Drops the start preview and camera state callbacks.
+     *
+     * Call stopCapture first if a detector session is running, because the detector depends on
+     * the state callback.
+     */
+    fun clearStateCallbacks() {
+        setCameraStartPreviewCallback(null)
+        setCameraStateCallback(null)
+    }
+
     fun setPreviewSurface(surfaceTexture: SurfaceTexture, previewSize: Size)
 
     fun setFocusCallback(callback: FocusCallback?)
+
+    /**
+     * Drops the flash and focus callbacks; flash and focus themselves are left as they are.
+     */
+    fun clearControlCallbacks() {
+        setFlashCallback(null)
+        setFocusCallback(null)
+    }
 
     /**
      * Stores the config and takes its preview size; it does not restart the preview.
@@ -107,4 +152,19 @@
      * A changed config restarts the preview at its size; an equal one is only stored.
      */
     fun configure(cameraConfig: CameraConfig)
+
+    /**
+     * Drops every callback except the release callback, for an owner that goes away while the
+     * camera lives on. The frame callbacks go first, because frames arrive most often.
+     *
+     * Nothing is paused, stopped or released, so the note on clearStateCallbacks about a running
+     * detector session applies here too. A listener passed to sendCommand belongs to that command
+     * and is not affected.
+     */
+    fun clearCallbacks() {
+        clearFrameCallbacks()
+        clearCaptureCallbacks()
+        clearControlCallbacks()
+        clearStateCallbacks()
+    }
 }
